The retry button in the voice panel grows in smoothly when it appears, but it can only vanish abruptly. Callers should be able to ask for a matching shrink-out when the button is dismissed while the user is looking at it. A button that is on its way out must not accept taps, and showing it again midway must work. The existing immediate hide must stay as it is.

The way in and the way out do not match. animateIn cancels whatever is running, puts the text at scale 0 and grows it to 1 over 200ms with an ease-out curve. hide does one thing: it sets the text to GONE. A button at scale 1 is therefore there in one frame and missing in the next, and a caller has no way to ask for anything softer.

I don't want to animate hide() itself. The voice panel already calls it with no arguments, and probably does so when the panel itself goes away, where a delayed disappearance has no value and the immediate result is what the caller relies on. An overload taking a boolean leaves that call alone: hide() still sets GONE before it returns, and hide(false) does the same through it. With hide(true), a button at scale 1 shrinks to 0 over 200ms and only then becomes GONE. I use the same duration and interpolator as the way in so that the two read as a pair.

The shrink leaves a window in which the text is still VISIBLE and would still take a tap, so a user could trigger the action on a button that is already leaving. I disable the text when the shrink starts, since a disabled view swallows touches without firing its click listener. Something has to enable it again, and animateIn is the right place, because it is the step that brings the button back. The colours should not shift, as I expect the text colour and background to be plain values without a disabled state, but that is worth a glance on a device.

Interruption is the case most likely to go wrong. Suppose the button is shown again 100ms into a shrink. If the pending step that sets GONE still ran, the fresh button would disappear. An end action on the view's property animator does not run when the animation is cancelled, and animateIn cancels first, so the new pop-in survives. In the other direction, hide(true) during a pop-in that has reached, say, 0.7 cancels it and shrinks from 0.7, with no jump to full size. A plain hide() during a shrink sets GONE at once, and the later end action merely sets GONE again. If the text is already gone, or the frame around it is not shown, there is nothing to watch, so hide(true) falls back to the immediate path; isShown covers both.

Tests should pin down that hide() and hide(false) give GONE synchronously, that hide(true) on a shown button stays VISIBLE and disabled until the animation ends and is GONE afterwards, and that bringing the button back mid-shrink leaves it VISIBLE, enabled and at scale 1 once things settle. One more check is hide(true) under a hidden parent, which should be GONE immediately.

@@ -70,6 +70,8 @@
         // Cancelling first stops an unfinished pop-in from fighting the new one. The scale is then
         // set to 0 and grows to 1 over 200ms with an ease-out curve.
         textview.animate().cancel();
+        // An animated hide disables the text, so it has to accept clicks again here.
+        textview.setEnabled(true);
         textview.setScaleX(0f);
         textview.setScaleY(0f);
         textview.animate().setDuration(200)
@@ -85,6 +87,33 @@
     public void hide()
     {
         textview.setVisibility(GONE);
+    }
+
+    /**
+     * Same result as hide(), but if animated is true the text first shrinks to scale 0. When the
+     * text is not on screen there is nothing to animate and it is hidden at once.
+     */
+    public void hide(boolean animated)
+    {
+        if (!animated || !textview.isShown()) {
+            hide();
+            return;
+        }
+        animateOut();
+    }
+
+    private void animateOut() {
+        // The shrink starts from the current scale, so it can take over an unfinished pop-in.
+        // The text ignores clicks meanwhile. The end action is skipped if the animation is
+        // cancelled, so a pop-in that interrupts the shrink stays visible.
+        textview.animate().cancel();
+        textview.setEnabled(false);
+        textview.animate().setDuration(200)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setInterpolator(new EaseOutCubicInterpolator())
+                .withEndAction(() -> hide())
+                .start();
     }
 
     public void showRetryButton()
